The onboarding review screen gives no local trace of how a user leaves it. Each button sends its analytics event, but the device log says nothing about which exit ran, whether it got to the end, whether a second tap set off another exit, or whether the screen went away with neither button tapped. Duplicate or missing onboarding events are therefore hard to explain from a device. Make the screen's appearance, its exits and its removal readable in the device log, with timing. The analytics events and the navigation must stay exactly as they are.

The screen has two ways out, one listener on the review button and one on the skip button. Each starts another activity, sends a "ws_onboarding" event with category "cohortB" and its own item_name, and then calls finish() on the host. That event is the only record either listener leaves of which exit ran, and it goes through the data manager. Nothing in these lines writes to the device log, so someone with a phone in hand and a puzzling event count has nothing local to compare it with.

Three situations are silent today. The first is an exit that stops part-way. In both listeners startActivity comes before the event and before finish(), so an exception there means no event and no finish. A stack trace would show the failing call, but not how long the screen had been up or whether another exit had already run. An explicit line at the start and at the end of each exit makes the incomplete case easy to spot.

The second is a repeated exit. finish() only asks the activity to close; the view can still receive a click that is already on its way. Neither listener remembers that an exit has run, so a quick double tap, or a tap on each button, runs the whole body again and sends a second event. From the analytics side that looks like two users or two sessions. I want the log to say plainly that it is one screen being left twice.

The third is leaving without either button. The fragment has no code at the point where its view is torn down, so going back, a configuration change and a host that drops the page all look alike: no event and no trace. The host creates this fragment for position 3 through create(), so it is probably one page among several, and a view that is destroyed while the activity lives on is an ordinary case. The line for this case therefore has to carry isFinishing and isChangingConfigurations, or it would mislead more than it helps.

I considered sending extra events through logEvent, since the screen already uses it. I decide against it. New names or parameters under "ws_onboarding" would alter what is counted for this cohort, and these are questions about one device, not about the population. The platform's Log class is the right destination: it needs no setup, and it works even when the data manager is the thing under suspicion.

I also leave the double tap itself alone. Disabling the buttons or ignoring the second click would be easy, but it would change which events are sent, and that is a separate decision. A warning first shows whether it happens at all. The same goes for failures: I do not catch and log around startActivity, because an exception should reach the same place as before. A tapped line without a completed line behind it already tells the story.

The log and the event should use the same name for an exit, otherwise matching them becomes guesswork. So I keep "ExitReview" and "ExitSkip4" as two private constants and use them for both the item_name and the log text. The strings themselves do not change, and the comment that explains why this screen's skip has its own number stays correct. The log tag is short enough to respect the length limit that older Android versions put on tags.

For timing I take SystemClock.elapsedRealtime() when the view is created and report differences from it. The wall clock can jump when the user or the network sets it, which would give nonsense durations. I word the messages as time since the view was created, not time on screen, because a paging host may build the view before the user reaches it. The reference is taken again on every onViewCreated, so a rebuilt view starts from zero.

Take a view created when elapsedRealtime is 100000, with the review button tapped at 104200 and the skip button at 104350, before the screen is gone. With the present lines both bodies run and two events go out, "ExitReview" and "ExitSkip4", and these listeners write nothing to the device log. With the new lines the same two events go out, and the log reads "ExitReview tapped 4200 ms after the view was created", then "ExitReview completed, finish() requested", then a warning "ExitSkip4 tapped although ExitReview was already tapped", followed by the skip's own tapped and completed lines, the former with 4350 ms.

Now take a user who goes back 3000 ms after the view was created. Today nothing is recorded. Afterwards the destroyed line says that no exit was tapped after 3000 ms, with isFinishing=true if going back closes the activity and false if the host merely drops the page. On a rotation isChangingConfigurations is true, and the view-created line that follows probably shows restored=true. I read both flags through the nullable activity, so a detached fragment prints null instead of throwing. If the system kills the process outright, onDestroyView never runs and there is no line; that limit is acceptable for diagnostics.

The remembered exit belongs to the fragment instance and is never cleared. Once an exit is tapped the host has normally been asked to finish, so a later tap on the same instance is exactly what the warning is for. The create() factory keeps its signature, and the injector that fills in the view model factory is not affected, because all the new members except the onDestroyView override are private, and none needs injection.

A test should first pin what must not move: one tap on review sends one "ws_onboarding" event with item_name "ExitReview", and one tap on skip sends "ExitSkip4", each with "cohortB". Beyond that, with the device log captured, a single tap should give a tapped line and a completed line and no warning, a second tap should give one warning that names both exits, and destroying the view untouched should give the no-exit line. If starting the activity throws, the tapped line should stand alone and the exception should still come through.

@@ -9,6 +9,8 @@
 package com.eltavex.app.onboarding_activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 class OnboardingReviewFragment : BaseFragment() {
 
     companion object {
+        // Tag for the device log, where this screen's own diagnostics go.
+        private const val LOG_TAG = "OnboardingReview"
+
+        // Each name is both the item_name of the exit's "ws_onboarding" event and its name in the
+        // device log, so that the two can be matched.
+        private const val EXIT_REVIEW = "ExitReview"
+        private const val EXIT_SKIP = "ExitSkip4"
+
         @JvmStatic
         fun create(): OnboardingReviewFragment= OnboardingReviewFragment()
     }
@@ -42,8 +52,38 @@
 
     private lateinit var mViewModel: CameraViewModel
 
+    // elapsedRealtime at the last onViewCreated. The log lines give times relative to it.
+    private var mViewCreatedAt = 0L
+
+    // The exit tapped last, or null while neither button has been tapped.
+    private var mLastExit: String? = null
+
+    private fun millisSinceViewCreated(): Long = SystemClock.elapsedRealtime() - mViewCreatedAt
+
+    /**
+     * Call first in an exit's listener. A tapped line with no completed line after it means that
+     * the exit stopped part-way.
+     */
+    private fun logExitTapped(exitName: String) {
+        if (mLastExit != null) {
+            // finish() does not remove the screen at once, so a second tap can still arrive and
+            // run a whole exit again, including its "ws_onboarding" event.
+            Log.w(LOG_TAG, "$exitName tapped although $mLastExit was already tapped")
+        }
+        mLastExit = exitName
+        Log.i(LOG_TAG, "$exitName tapped ${millisSinceViewCreated()} ms after the view was created")
+    }
+
+    /**
+     * Call last in an exit's listener, after finish().
+     */
+    private fun logExitCompleted(exitName: String) {
+        Log.i(LOG_TAG, "$exitName completed, finish() requested")
+    }
+
     private fun bindClickListeners() {
         _dataBinding.reviewButton.setOnClickListener {
+            logExitTapped(EXIT_REVIEW)
             // Opens a sample wine's offers on the reviews tab
             startActivity(
                 OfferNewActivity.createIntent(
@@ -66,12 +106,14 @@
                 "ws_onboarding",
                 Bundle().also {
                     it.putString("item_category","cohortB")
-                    it.putString("item_name","ExitReview")
+                    it.putString("item_name", EXIT_REVIEW)
                 }
             )
             requireActivity().finish()
+            logExitCompleted(EXIT_REVIEW)
         }
         _dataBinding.skipButton.setOnClickListener {
+            logExitTapped(EXIT_SKIP)
             startActivity(MainActivity.createIntent(requireContext()))
             mViewModel.getDataManager().setShowOnboarding()
             mViewModel.getDataManager().logEvent(
@@ -80,10 +122,11 @@
                     it.putString("item_category","cohortB")
                     // "ExitSkip4" separates this screen's skip from the other screens' skips,
                     // "ExitSkip1" and "ExitSkip3", under the shared "cohortB" category.
-                    it.putString("item_name","ExitSkip4")
+                    it.putString("item_name", EXIT_SKIP)
                 }
             )
             requireActivity().finish()
+            logExitCompleted(EXIT_SKIP)
         }
     }
 
@@ -108,6 +151,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mViewCreatedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
         bindClickListeners()
     }
+
+    override fun onDestroyView() {
+        if (mLastExit == null) {
+            // No "ws_onboarding" event was sent from here. The two flags tell a closing activity
+            // and a configuration change apart from a host that only drops this view.
+            Log.i(
+                LOG_TAG,
+                "View destroyed with no exit tapped after ${millisSinceViewCreated()} ms, " +
+                    "isFinishing=${activity?.isFinishing}, " +
+                    "isChangingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        } else {
+            Log.d(LOG_TAG, "View destroyed after $mLastExit")
+        }
+        super.onDestroyView()
+    }
 }
